The make offer screen does nothing to protect an offer that the buyer has typed and not yet submitted. One back press leaves the screen, and the amount is gone without a word.

When the buyer has entered an offer amount of their own and presses back, ask whether they really want to leave. Cancelling keeps them on the screen with the amount intact, and confirming closes the screen without sending anything. Don't ask when the field is empty or still holds the amount the screen started with. This must also work after the screen has been recreated, for example by rotation.

The fragment has no say in a back press today. It holds a binding, several view holders and a fee manager, but it registers nothing with the activity's back dispatcher, so the host handles the press as it would for any screen. That is fine for a screen that only displays data. Here the buyer types a price, and an accidental back press throws it away.

The main question is what counts as an amount worth protecting. A plain check for a non-empty field is tempting, but it is probably wrong here. `render` hands price data such as `buyNowPrice` to `makeOfferViewHolder`, and the holder may fill in a starting price by itself. A buyer who opens the screen, looks at a prefilled price and goes back has entered nothing, and a question at that point would only annoy them.

So I compare the field with what it contained at the start. Immediately after the first `bind` of the offer holder, `render` stores the field text in `initialAmount`, and it never overwrites a value that is already there. An amount is unsent work when it is not blank and differs from `initialAmount`. This relies on the holder writing any starting price during that first `bind` and not later, which still has to be checked in `MakeOfferViewHolder`.

Some values make this concrete. The screen opens with an empty field, so `initialAmount` is an empty string. The buyer types "45" and presses back. At present the host takes the press and "45" is lost. With the new code "45" is not blank and differs from the empty string, so the dialog appears and "45" stays in the field behind it. If the buyer deletes the text before pressing back, the field is blank and the press goes through without a question.

Now suppose the field starts at "120". Pressing back with "120" still there finds equal strings, so nobody is asked. After a change to "95" the strings differ and the question appears. If the buyer clears the field instead, the text differs from "120" but is blank, and I let the press through because there is no amount left to lose. Typing "120" again also counts as untouched, which seems right, since reopening the screen would probably offer the same price.

Recreation is the case that is easy to get wrong. After a rotation the text field normally restores its own text before the first state reaches `render`. If `initialAmount` started again as null, `render` would take the typed "45" as the starting value, and the next back press would discard it silently. I therefore write `initialAmount` in `onSaveInstanceState` and read it back in `onCreate`. If the state is saved before any render, the stored value is null, and the first render after recreation sets it as usual.

The view model survives a configuration change, as the comment in `onCreate` says, so it could hold the starting text as well. I prefer the saved state. The value describes one text field on this screen, it is a short string, and the bundle also covers the case where the process is killed and a new view model is made. It also leaves the shared `BuyingViewModel` alone.

For the interception itself I use an `OnBackPressedCallback`, registered in `onCreate` with the fragment as lifecycle owner. It is active only while the fragment is started, and it goes away with the fragment. One alternative is to keep the callback disabled and enable it from a text listener whenever the amount changes. That needs a second listener on a field the holder already manages, plus another update after each restore. Deciding at the moment of the press reads the current text once and cannot go stale.

The price of that choice is that the callback also receives presses it has no interest in. For those it sets `isEnabled` to false, calls the dispatcher again so that the next handler or the host's default takes the press, and then enables itself again. Without the temporary switch the dispatcher would call the same callback endlessly. Enabling it afterwards matters if the host handles the press by doing something other than closing the screen.

Confirming the dialog calls `finish()` on the activity and sets no result. The listing screens that open this one through `newInstance` therefore see a cancelled request, as they do after a plain back press, and the signature of `newInstance` stays as it is. Cancelling has no listener, so the dialog just closes. Only the back press is covered: code in the fragment that calls `finish()` directly does not pass through the dispatcher. Whether the toolbar's up arrow does depends on the host and still has to be checked.

The dialog follows the usual `AlertDialog.Builder` pattern, with the platform's own OK and Cancel labels. The title and message become constants in the companion object, which keeps the whole behaviour in one place. They are plain English, so moving them to string resources is a sensible follow-up if the screen gets translated. The dialog is not restored after a rotation, but the amount and `initialAmount` are, so the next back press simply asks again.

A UI test should pin down five things. An untouched screen closes on the first back press. Typing "45" and pressing back shows the dialog, and Cancel leaves "45" in the field. OK closes the screen without `RESULT_OK`. Typing "45", recreating the activity and pressing back still shows the dialog, which protects the saved starting value. Finally, a typed amount that has been cleared again closes the screen without a question. A prefilled starting price deserves the same untouched check if the holder turns out to set one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -101,6 +102,31 @@
     private var buyerFeesManager: BuyerFeesManager? = null
 
     /**
+     * The text of the amount field right after the first render, so that a price the screen starts
+     * with does not count as typed. Null until that render. It goes into the saved state, because
+     * a recreated field comes back with the typed amount already in it.
+     */
+    private var initialAmount: String? = null
+
+    /**
+     * Asks before a back press drops an amount that was typed and not sent. Without such an
+     * amount the press goes on to the host.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentAmount()) {
+                showLeaveDialog()
+                return
+            }
+            // Disabled only for this call, so that the dispatcher passes the press on instead of
+            // coming straight back here.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * Read from the arguments on every access. A missing id throws IllegalStateException rather
      * than loading an empty listing; newInstance puts the id under this key.
      */
@@ -120,6 +146,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialAmount = savedInstanceState?.getString(STATE_INITIAL_AMOUNT)
+        // With this fragment as the owner, the callback is active only while the fragment is
+        // started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
         // With this fragment as the owner, the same BuyingViewModel survives a configuration
         // change. That is why onViewCreated only calls onViewRestored when there is saved state,
         // instead of loading again.
@@ -188,6 +218,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_AMOUNT, initialAmount)
         // The typed instructions and phone number go into the store, which outlives the view.
         binding?.let {
             // The same restore call as on recreation, here given the field texts so they are held
@@ -238,6 +269,11 @@
                 buyNowPrice = viewState.buyNowPrice
             )
         )
+        // Taken once, after the holder has set up the field. After recreation the value from the
+        // saved state stays, since the field may already hold a typed amount.
+        if (initialAmount == null) {
+            initialAmount = binding.offerAmountEdittext.text?.toString().orEmpty()
+        }
         makeOfferViewHolder?.setInfoBoxLearnMore(viewState.buyerFeeLearnMore)
         headerViewHolder?.bind(viewState.headerViewState)
         priceSummaryViewHolder?.bind(viewState.priceSummaryViewState)
@@ -319,7 +355,32 @@
         webView.launchCustomTab(requireActivity(), config.marketplaceSubConfig().importChargesUrl, true)
     }
 
+    /**
+     * True when the field holds an amount other than the one the screen started with. A cleared
+     * field has nothing to lose and gives false.
+     */
+    private fun hasUnsentAmount(): Boolean {
+        val initial = initialAmount ?: return false
+        val amount = binding?.offerAmountEdittext?.text?.toString().orEmpty()
+        return amount.isNotBlank() && amount != initial
+    }
+
+    /**
+     * OK closes the host without a result, as a plain back press does; Cancel stays on the screen.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(LEAVE_DIALOG_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requireActivity().finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_INITIAL_AMOUNT = "initial_amount"
+        private const val LEAVE_DIALOG_TITLE = "Leave without making an offer?"
+        private const val LEAVE_DIALOG_MESSAGE = "If you leave now, the amount you entered will be lost."
         private const val ARG_LISTING_ID = "id"
         private const val ARG_BUYER_FEE_INFO = "buyer_fee_info"
         /**
